A screen that asks for a referral code or for client points stays suspended until the network callback fires, however long that takes. Whoever creates the rewards interactor should be able to choose an optional limit, in milliseconds, when constructing it. The limit applies separately to each of the two requests. When it runs out, the caller should get the usual error result with the text "Request timed out" instead of an exception. A limit that is zero or negative should be rejected at construction. Without a limit, everything must behave as it does today.

Both generateReferralCode and obtainClientPoints are a bare suspendCancellableCoroutine around a call on the rewards Retrofit service. The coroutine resumes only when the enqueued callback runs. Nothing in this class bounds that wait, so its length depends entirely on the HTTP layer, whose own timeouts are probably configured for the whole app rather than for a rewards screen. A caller who wants to give up sooner has to wrap each call and turn the timeout into an error by hand.

That wrapping sits awkwardly with what this class promises. Its header comment says that callers handle one result shape for either request: Ok with the DTO, or Err with a message string. A caller who uses withTimeout gets an exception as a third outcome, and one who uses withTimeoutOrNull gets null. The class already turns callback outcomes into a ModelResult, so an elapsed wait belongs in the same place.

I put the limit on the constructor as a nullable timeoutMillis that defaults to null. A parameter on each method would also work, but the limit is more a property of the screen or feature that owns the interactor than of a single call, and the two method signatures can then stay as they are. EarnedInteractor constructs the class as RewardsApiInteractor() with no arguments. The default value keeps that line compiling, and null means no limit, so it keeps its present behaviour. I don't want to pick a non-null default, because that would turn slow successes into errors for a caller who never asked for it.

The mechanism is withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. A ModelResult is never null here, so a null from withTimeoutOrNull can only mean that the limit elapsed, and I map it to Err("Request timed out"). Catching TimeoutCancellationException myself would be worse, because it could also swallow a timeout that the caller has set further out. withTimeoutOrNull returns null only for its own timeout, so ordinary cancellation and an outer timeout still propagate as they do today.

To avoid writing the timeout logic twice, I move the two existing coroutine bodies into the private functions requestReferralCode and requestClientPoints. The public methods keep their names and return types and pass those functions to one private generic helper, withinTimeout. When timeoutMillis is null, the helper simply returns the request's own result and never enters withTimeoutOrNull. The callback code itself needs no change.

Take an interactor built with no arguments and a points callback that delivers a success after 8000 milliseconds. Under the present code obtainClientPoints suspends for those 8000 milliseconds and returns Ok with the DTO, and under the new code it does exactly the same. Now take timeoutMillis = 5000 and the same callback, a combination that cannot be expressed today. The caller gets Err("Request timed out") after about 5000 milliseconds. When the callback arrives 3000 milliseconds later, continuation.isActive is false because the timeout has cancelled the coroutine, so the late success is dropped. The existing guard was written for cancellation and covers this case too, and I extend its comment to say so.

The limit bounds the caller's wait, not the request. The enqueued call is not cancelled when the coroutine is, and the timeout doesn't change that. This matters most for generateReferralCode, because the server may still create a code after the caller has been told that the request timed out. Cancelling the call object would be a separate change, and I would first have to check what the call type offers. It also couldn't undo work that the server has already done. I state this limitation in the comment on the class, so that nobody reads the error as proof that nothing happened.

A limit of zero or less makes withTimeoutOrNull return null at once, so every request would report a timeout without being sent. That can only be a configuration mistake, so an init block rejects it with require, and the mistake shows up at construction rather than as a puzzling error on screen. The comments need care as well: the header has to mention the limit, and the comment in the points request has to refer to requestReferralCode, where the mapping and the guard now live.

A test should use virtual time and a fake service whose callback can be delayed. It should pin down that a callback arriving before the limit returns its own result, that a later one gives Err("Request timed out") for both methods, and that the late callback then causes no failure. It should also check that no limit means waiting for the callback, that cancelling the caller still cancels instead of returning Err, and that 0 and -1 are rejected by the constructor. Since the service comes from ClientInstance, replacing it in a test probably takes some extra setup.

@@ -3,7 +3,8 @@
  * Each builds a call on the shared rewards Retrofit service, enqueues it, and suspends until the
  * callback resumes the coroutine with a ModelResult. That result is Ok carrying the response DTO,
  * or Err carrying a message string. Both methods share the same mapping, so callers handle one
- * result shape for either request.
+ * result shape for either request. An optional timeout limits how long each request may suspend,
+ * and when it elapses the result is an Err too.
  */
 package com.dradavia.wallet.model.network.rewards
 
@@ -14,10 +15,23 @@
 import com.dradavia.wallet.model.network.rewards.responsedto.ReferralCodeDto
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RewardsApiInteractor {
+// timeoutMillis limits the wait for each request separately, and null means no limit.
+// Only the wait ends when it elapses. The enqueued call is not cancelled, so the server may still
+// process it, for example by generating a referral code.
+class RewardsApiInteractor(private val timeoutMillis: Long? = null) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
 
     suspend fun generateReferralCode(): ModelResult<ReferralCodeDto, String> =
+        withinTimeout { requestReferralCode() }
+
+    private suspend fun requestReferralCode(): ModelResult<ReferralCodeDto, String> =
         suspendCancellableCoroutine { continuation ->
             val request =
                 ClientInstance.rewardsRetrofitServiceInstance.generateReferralCode()
@@ -28,7 +42,8 @@
                 when (networkResult) {
                     is NetworkResult.Success -> {
                         // The isActive check skips resuming once the coroutine has been cancelled
-                        // or already resumed, so a late callback does nothing.
+                        // or already resumed. An elapsed timeout cancels it as well, so a late
+                        // callback does nothing.
                         if (continuation.isActive) {
                             continuation.resume(ModelResult.Ok(networkResult.data))
                         }
@@ -48,11 +63,14 @@
         }
 
     suspend fun obtainClientPoints(): ModelResult<ClientPointsDto, String> =
+        withinTimeout { requestClientPoints() }
+
+    private suspend fun requestClientPoints(): ModelResult<ClientPointsDto, String> =
         suspendCancellableCoroutine { continuation ->
             val request =
                 ClientInstance.rewardsRetrofitServiceInstance.getClientPoints()
 
-            // Uses the same result mapping and isActive guard as generateReferralCode.
+            // Uses the same result mapping and isActive guard as requestReferralCode.
             request.enqueue { networkResult ->
                 when (networkResult) {
                     is NetworkResult.Success -> {
@@ -73,4 +91,15 @@
                 }
             }
         }
+
+    // Runs the request directly when there is no limit. Otherwise an elapsed limit becomes Err with
+    // the fixed text Request timed out. Cancellation by the caller still propagates.
+    private suspend fun <T : Any> withinTimeout(
+        request: suspend () -> ModelResult<T, String>
+    ): ModelResult<T, String> {
+        val limit = timeoutMillis ?: return request()
+
+        return withTimeoutOrNull(limit) { request() }
+            ?: ModelResult.Err("Request timed out")
+    }
 }
